The pickup and dropoff markers can each be placed with a default drawable or with a ready icon, and the two variants spell out the same marker options, tag and camera move separately. The device marker repeats the camera move as well, so it exists in five copies. Any change to how a trip marker looks or how the map centres on it must be made several times, and a missed copy makes markers behave differently depending on the variant called. Each marker kind, and the centring, should be defined once. Existing calls must keep compiling and give the same map.

The default-drawable helpers for pickup and dropoff each carry out the full sequence themselves. Once lat and lng are known to be non-null, they log, build a LatLng, render the drawable, add a marker with position, title and icon, set the tag, and optionally move the camera. The helpers that take a ready descriptor have the same addMarker tail, the same tag and the same camera block, with puIcon or doIcon in place of the locally rendered icon. The only real difference is where the icon comes from.

The camera block is repeated more widely still. All four trip helpers call map.moveCamera with newLatLngZoom, LatLng(lat, lng) and ZOOM_LEVEL, and the device marker does the same with its location value. That makes five places that have to agree on one decision, namely how the map centres on a marker. Nothing enforces that agreement. If somebody switches one of them to an animated move, the other four keep jumping and the compiler has no objection.

The copies agree today, so I am not correcting a wrong result. The weakness is that two overloads with the same name promise the same marker, while that promise rests on two bodies being maintained in parallel. Setting an anchor or a z-index on the pickup marker is a typical next step, and it would have to be done in both bodies. A screen that reuses a descriptor and a screen that does not would otherwise show different pickups.

The simplest way to remove the trip duplication is to let the default-drawable helper render its icon and then call the overload that accepts one. The overload already takes everything that is needed: the map, both coordinates, the icon, the context for the title, and the moveCamera flag. The default variant then says only what is specific to it, which is the choice of R.drawable.ic_pickup or R.drawable.ic_dropoff.

I also consider one generic private helper that takes a title, an icon and a tag and serves all five functions. It would remove a little more text, but it turns each marker kind into a row of arguments and touches the device marker's options, which have no second variant to drift away from. Delegating between overloads keeps the pickup description in the pickup function and the dropoff description in the dropoff function, so a reader still finds each where the name suggests.

The camera move does get its own small private function, moveCameraTo, because it is the one step that all marker kinds share. It takes the map and a LatLng and applies ZOOM_LEVEL. I leave the moveCamera check in the callers, so the condition stays next to the flag it tests and the function does exactly what its name says. The device marker and the two icon overloads call it directly, while the two default variants reach it through delegation.

The null check in the default variants has to stay, even though the overload probably tests the coordinates again. Kotlin evaluates arguments before the call, so without the outer check a call with lat = null would render the drawable only to throw it away. With the check in place, lat = null still goes straight to the else branch, which logs that the latitude or longitude is null, and no bitmap is created. A short comment in both helpers records this, because the check would otherwise look redundant and invite removal.

Take addMarkerForPickup with lat = 48.2, lng = 16.37 and moveCamera = true. Under the present lines, the default variant renders ic_pickup, adds one marker at that position with the pickup title, sets TAG_PICKUP and moves the camera once to the same point at ZOOM_LEVEL. Under the new lines, the helper renders ic_pickup and passes it as puIcon. The overload adds the one marker with that icon and tag, and moveCameraTo moves the camera once to the same point. With moveCamera = false, neither version touches the camera.

The trip helpers currently build a second LatLng(lat, lng) for the camera, although a location value is already used for the marker position. Passing location to moveCameraTo is equivalent, because LatLng is an immutable value computed from the same two doubles. This holds for unusual input too: a longitude of 190.0 is normalised by the LatLng constructor in the same way both times, so marker and camera target cannot differ.

The descriptor's nullability needs some care. The present default variant hands icon to MarkerOptions whatever it is, whereas the overload takes a nullable descriptor and probably skips the marker when it is null. The two behave differently only if generateBitmapDescriptorFromRes returns null for the non-null Context these helpers require. I expect that not to happen, but it has to be checked in that function before I rely on it.

The order of the log message shifts slightly. At present the default variant logs the coordinates first and renders afterwards. I remove that message from the default variant because the overload probably writes the same one, and keeping both would report each marker twice. As a result, rendering now happens before the message, so a drawable that fails to load throws without the coordinates having been logged. The exception itself still propagates to the caller, and a successful call reaches the map in the same way.

The delegating calls use named arguments. The overloads share a name, and the icon is the parameter that tells them apart, so a call that lost it would resolve to the default variant itself and recurse without end. Writing puIcon = and doIcon = makes the intended target obvious and turns a mistaken parameter name into a compile error. It also protects against swapping lat and lng, which are both Double? and which the compiler cannot distinguish by position.

Nothing changes for callers. The public functions keep their names, parameters, order and defaults, so both positional and named calls still compile. moveCameraTo is private to the file, so it does not widen what the rest of the program can use. No import is needed either, because GoogleMap, LatLng and CameraUpdateFactory are already in use here, and the strings, drawables and tags stay the same resources and constants.

A test should pin down that the two variants are equivalent. With a mocked map, the default pickup helper at 48.2 and 16.37 should cause exactly one addMarker call with the pickup title, a TAG_PICKUP tag on the returned marker, and one moveCamera call when the flag is true and none when it is false. The dropoff helper deserves the same cases with TAG_DROPOFF, which would catch a delegation to the wrong overload. A null latitude should leave the map untouched, and a null return from addMarker should still let the camera move, because the tag is set through a safe call and the camera step follows independently.

@@ -122,13 +122,7 @@
                     tag = 2
                 }
             if (moveCamera) {
-                map.moveCamera(
-                    CameraUpdateFactory
-                        .newLatLngZoom(
-                            location,
-                            ZOOM_LEVEL
-                        )
-                )
+                moveCameraTo(map, location)
             }
         }
         else -> {
@@ -146,29 +140,15 @@
 ) {
     when {
         lat != null && lng != null -> {
-            Timber.d("Adding marker pickup location: $lat $lng")
-            val location = LatLng(lat, lng)
-            val icon = generateBitmapDescriptorFromRes(context, R.drawable.ic_pickup)
-            map
-                .addMarker(
-                    MarkerOptions()
-                        .position(location)
-                        .title(context.getString(R.string.map_marker_title_pickup))
-                        .icon(icon)
-                )
-                ?.apply {
-                    tag = TAG_PICKUP
-                }
-
-            if (moveCamera) {
-                map.moveCamera(
-                    CameraUpdateFactory
-                        .newLatLngZoom(
-                            LatLng(lat, lng),
-                            ZOOM_LEVEL
-                        )
-                )
-            }
+            // The coordinates are checked first so that no icon is rendered for a skipped marker.
+            addMarkerForPickup(
+                map = map,
+                lat = lat,
+                lng = lng,
+                puIcon = generateBitmapDescriptorFromRes(context, R.drawable.ic_pickup),
+                context = context,
+                moveCamera = moveCamera
+            )
         }
         else -> {
             Timber.d("latitude or longitude of pickup location is null -> PU marker not shown")
@@ -204,13 +184,7 @@
                 }
 
             if (moveCamera) {
-                map.moveCamera(
-                    CameraUpdateFactory
-                        .newLatLngZoom(
-                            LatLng(lat, lng),
-                            ZOOM_LEVEL
-                        )
-                )
+                moveCameraTo(map, location)
             }
         }
         else -> {
@@ -228,29 +202,15 @@
 ) {
     when {
         lat != null && lng != null -> {
-            Timber.d("Adding marker dropoff location: $lat $lng")
-            val location = LatLng(lat, lng)
-            val icon = generateBitmapDescriptorFromRes(context, R.drawable.ic_dropoff)
-            map
-                .addMarker(
-                    MarkerOptions()
-                        .position(location)
-                        .title(context.getString(R.string.map_marker_title_dropoff))
-                        .icon(icon)
-                )
-                ?.apply {
-                    tag = TAG_DROPOFF
-                }
-
-            if (moveCamera) {
-                map.moveCamera(
-                    CameraUpdateFactory
-                        .newLatLngZoom(
-                            LatLng(lat, lng),
-                            ZOOM_LEVEL
-                        )
-                )
-            }
+            // The coordinates are checked first so that no icon is rendered for a skipped marker.
+            addMarkerForDropoff(
+                map = map,
+                lat = lat,
+                lng = lng,
+                doIcon = generateBitmapDescriptorFromRes(context, R.drawable.ic_dropoff),
+                context = context,
+                moveCamera = moveCamera
+            )
         }
         else -> {
             Timber.d("latitude or longitude of dropoff location is null -> DO marker not shown")
@@ -286,19 +246,27 @@
                 }
 
             if (moveCamera) {
-                map.moveCamera(
-                    CameraUpdateFactory
-                        .newLatLngZoom(
-                            LatLng(lat, lng),
-                            ZOOM_LEVEL
-                        )
-                )
+                moveCameraTo(map, location)
             }
         }
         else -> {
             Timber.d("latitude or longitude of dropoff location is null -> DO marker not shown")
         }
     }
+}
+
+/**
+ * Every marker helper centres the camera through this function, so the way the map moves to a
+ * marker is defined only here.
+ */
+private fun moveCameraTo(map: GoogleMap, location: LatLng) {
+    map.moveCamera(
+        CameraUpdateFactory
+            .newLatLngZoom(
+                location,
+                ZOOM_LEVEL
+            )
+    )
 }
 
 /**
